FuSiScaffold sizes its two slots from the touch-cell grid, but then stacks them in a vertically centred column. On a scaffold taller than the two slots together, the content therefore does not sit over the grid bands that gave it its height. Callers should be able to ask for each slot to be drawn exactly on its own band, also when the scaffold starts below the top of the root or is partly clipped. If the bands overlap, altBoxContent goes on top. Slots without positive height stay hidden, and existing calls must compile unchanged and keep the centred stack.

The scaffold takes its slot heights from the touch-cell grid, but it does not take the slot positions from there. heightTeSIBox is the difference between two clamped boundaries, boxTeSeIIndex and boxTeSIIndex, so the code knows where that band begins and ends in root coordinates. Once the subtraction is done, only the height goes into the layout. Both slots then land in a Column with Arrangement.Top, and that Column is aligned with Alignment.Center inside the outer Box.

This means that a slot has the right height for its band but sits on the band only by coincidence. The Column packs the slots directly under each other, so any gap between the bands disappears. It also centres the pair, so the start of the first slot depends on how much height is left over. For content that is meant to match a touch-cell grid, I consider this a real gap, because a slot can cover an area that belongs to a different part of the grid.

An example makes the size of the error clear. Suppose the scaffold covers 0 to 2000 px in the root, the boxContent band runs from 600 to 1000 px, and the altBoxContent band runs from 1200 to 1800 px. The slot heights are 400 and 600 px, so the Column is 1000 px tall and centring places its top at 500 px. Today boxContent is drawn from 500 to 900 px and altBoxContent from 900 to 1500 px, so neither slot is on its band. With the new placement, the offsets are 600 and 1200 px, and both slots cover exactly the bands they were measured from.

I do not want to change the placement for everyone. Some screens probably rely on the compact centred stack, and moving their content without being asked would be a visible regression. The grid placement therefore has to be something that a caller requests, and the stack has to remain the behaviour of every call that says nothing about it.

The obvious way to offer that choice is one more parameter with a default value, but there is no safe position for it in the present signature. Since altBoxContent is the last parameter, a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. If the Boolean came earlier in the list, calls that pass the lambdas by position would break instead. I therefore keep the present signature and let it delegate to a second FuSiScaffold in which alignSlotsToGrid is a required parameter. Because it has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

A Boolean is enough here, because there are exactly two placements. An enum would read slightly better at the call site, but it would add a public type for a single decision. If a third placement ever becomes necessary, that would be the time to introduce one.

To place a slot, I need its upper boundary relative to the scaffold, whereas the clamped boundaries are in root coordinates. The offset is therefore the boundary minus the position of the scaffold's top in the root. With a scaffold from 200 to 1800 px and the same 600 px boundary, the offset is 400 px, and the slot starts at 600 px in the root again. Adding the raw boundary as an offset would be wrong by 200 px in that case, and the mistake would stay unnoticed on any scaffold that starts at the top of the root.

The top of the scaffold must not be taken from the stored bounds. The callback stores boundsInRoot(), and Compose clips that rectangle to the visible area. Take a scaffold whose real top is at -100 px while its visible bounds begin at 0. For the 600 px boundary, subtracting the visible top gives an offset of 600 px, but the offset is applied from the real top, so the slot would start at 500 px. positionInRoot() is not clipped and returns -100 px, which gives an offset of 700 px and a start at 600 px. For that reason I keep this value in its own state, scaffoldTop, and write it in the same callback as the bounds.

The clamped boundaries remain the right input for the offsets. If a band starts above an unclipped scaffold, its upper boundary is clamped to the scaffold's top, and the offset becomes zero. The height is computed from the same clamped values, so the slot covers just the part of the band that overlaps the scaffold. Using the unclamped boundary would produce a negative offset and push the content out of the scaffold.

In the aligned placement, both slots are direct children of the outer Box, which puts them at the top start by default, and Modifier.offset moves each of them down. The slots are then independent of each other. In the Column, the second slot gets only the height that the first one leaves free, so overlapping bands can squeeze it. In the Box, each slot is measured against the full scaffold height, and if the bands overlap, altBoxContent is drawn on top because it comes second. The comment on the new function states this, because a caller would notice it.

Both placements need the same slot: full width, fixed height, and nothing at all when the height is not positive. Today this is written out twice inside the Column, and another placement would bring it to four copies. I move it into a private composable, FuSiSlot, so the rule for hiding a slot exists in one place. The present code also applies coerceAtLeast(0.dp) to a height that has just been checked to be greater than 0.dp. That call can never change the value, so FuSiSlot does without it.

There is a timing aspect to consider. scaffoldTop starts at 0f, and the real position arrives only with the first positioning callback. The callback writes the bounds and the position together, so the recomposition that follows sees a matching pair, and heights and offsets are updated in the same pass. This is the mechanism that the heights already depend on, so the new placement adds no further delay. The offsets are converted to dp with the same density as the heights, and what remains is ordinary rounding to whole pixels.

One assumption is carried over without being solved. The grid boundaries are derived from a screen height, while the scaffold is measured in root coordinates. The two agree when the root starts at the top of the screen, which is probably the case for these full-screen views. If a root were placed lower, the heights would already be affected today, and the aligned positions would be shifted by the same distance. This still has to be checked for any embedded use.

A test should pin down both placements. With a call that does not mention the placement, the two slots should be adjacent and centred, and a slot whose height is zero should be absent. With alignSlotsToGrid set to true, the top of each slot in the root should equal its clamped upper boundary, for a scaffold at the root's top, for one that starts at 200 px, and for one whose top is clipped by a parent. The clipped case matters most, because it is the only one of the three that tells positionInRoot() apart from the top of the stored bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to two full-width content slots stacked in a column, sized from the touch-cell
- * grid's pixel boundaries for the current screen height. The screen size is read once, then each
+ * Lays out up to two full-width content slots, sized from the touch-cell grid's pixel boundaries
+ * for the current screen height. The slots are stacked in a centred column or, on request, each
+ * drawn on its own grid band. The screen size is read once, then each
  * grid boundary is clamped to the scaffold's own bounds in the root, so a slot covers only the
  * part of its band that overlaps the scaffold. The positioning callback stores those bounds in
  * state, so each new layout pass recomposes the scaffold with updated slot heights.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,10 +26,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import technology.cariad.cat.remoteparkassist.plugin.util.DeviceDisplaySize
@@ -36,6 +40,26 @@
 @Composable
 fun FuSiScaffold(
     modifier: Modifier,
+    boxContent: @Composable BoxScope.() -> Unit = { Box(modifier = Modifier.fillMaxSize()) { } },
+    altBoxContent: @Composable BoxScope.() -> Unit = { Box(modifier = Modifier.fillMaxSize()) { } }
+
+) {
+
+    // Callers that do not choose a placement get the centred stack.
+    FuSiScaffold(
+        modifier = modifier,
+        alignSlotsToGrid = false,
+        boxContent = boxContent,
+        altBoxContent = altBoxContent
+    )
+}
+
+// With alignSlotsToGrid set, each slot is drawn on the grid band its height is taken from instead
+// of in the centred stack. Where the bands overlap, altBoxContent is drawn over boxContent.
+@Composable
+fun FuSiScaffold(
+    modifier: Modifier,
+    alignSlotsToGrid: Boolean,
     boxContent: @Composable BoxScope.() -> Unit = { Box(modifier = Modifier.fillMaxSize()) { } },
     altBoxContent: @Composable BoxScope.() -> Unit = { Box(modifier = Modifier.fillMaxSize()) { } }
 
@@ -117,6 +141,19 @@
         (boxTeSeIIndex - boxTeSIIndex).toDp()
     }
 
+    // Top of the scaffold in root coordinates. Unlike the bounds it is not clipped by a parent, so
+    // it can lie above the visible part.
+    val scaffoldTop = remember { mutableStateOf(0f) }
+
+    // Distance from the scaffold's top down to each slot's clamped upper boundary. For example, a
+    // boundary of 300 px in a scaffold whose top is at 200 px gives 100 px, converted to dp.
+    val offsetTeSIBox = with(density) {
+        (boxTeSIIndex - scaffoldTop.value).toDp()
+    }
+    val offsetSIBox = with(density) {
+        (boxStIndex - scaffoldTop.value).toDp()
+    }
+
     Box(
         modifier = modifier
             .onGloballyPositioned {
@@ -124,45 +161,47 @@
                 // Writing the state here re-runs the composable, so the heights above are
                 // recomputed from the new bounds.
                 arg.value = it.boundsInRoot()
-
-
+                scaffoldTop.value = it.positionInRoot().y
             }
 
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-
-        ) {
-
-            // boxContent is placed above altBoxContent, and a slot whose height is not positive is
-            // left out entirely.
-            if (heightTeSIBox > 0.dp) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(heightTeSIBox.coerceAtLeast(0.dp))
-                ) {
-                    boxContent()
-                }
-            }
-
-            if (heightSIBox > 0.dp) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(heightSIBox.coerceAtLeast(0.dp))
-                ) {
-                    altBoxContent()
-                }
+        if (alignSlotsToGrid) {
+            // Each slot is moved down from the scaffold's top to its own band.
+            FuSiSlot(heightTeSIBox, Modifier.offset(y = offsetTeSIBox), boxContent)
+            FuSiSlot(heightSIBox, Modifier.offset(y = offsetSIBox), altBoxContent)
+        } else {
+            // boxContent is placed above altBoxContent.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FuSiSlot(heightTeSIBox, Modifier, boxContent)
+                FuSiSlot(heightSIBox, Modifier, altBoxContent)
             }
         }
 
     }
 
 }
+
+// A full-width slot of the given height. It is left out entirely when the height is not positive.
+@Composable
+private fun FuSiSlot(
+    height: Dp,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (height > 0.dp) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
+        ) {
+            content()
+        }
+    }
+}
